Once a user has flipped a switch on the chat settings screen, the stored value always wins, and nothing on the screen tells them what the configured default is or takes them back to it. Let a long press on a switch row put its switch back to the value the configuration currently gives, or off if it gives none, and remember that like any other change. Holding a row must then no longer count as a tap. Short taps, the switches themselves and the initial state stay as they are. The hidden left/right row should follow the same rule but stay hidden.

The screen reads each switch through two layers. It asks the storage service for the key and passes the configuration service's value as the fallback, with false as the last resort. Before the user touches anything, the switch therefore shows what the configuration says. After the first change the checked-change listener writes "true" or "false" under that key, and from then on the fallback is never used for that user.

That order is right, since a user's choice should win, but it only goes one way. The configured value is read inline as an argument while the view is built and is then forgotten. Nothing on the screen can say what it is. A user who has tried the quick chat switch a few times has to guess which position is the default.

A long press on the row is the gesture that fits what is here. The rows already act as large touch targets for their switches, a tap is taken, and a hold has no meaning of its own. A separate reset row or a menu entry would need layout and text resources, which is a lot for two booleans. The weakness is that a long press is easy to miss. I accept that, because it gets in nobody's way and the switch moving is its own feedback.

For the reset itself I considered deleting the stored entry, so that the user would follow the configuration again even if it changes later. The storage calls used here are only a boolean read and a string write, and I do not want to assume a removal call or invent an empty value that means unset. So the reset takes the configured value as it is at the moment of the press and stores it like any other choice. If the configuration changes afterwards, a switch that was reset by a write keeps the value it was given.

I do not write to storage from the reset. Calling setChecked on the switch is enough, because both switches have a checked-change listener that stores the new state under the right key. A CompoundButton calls that listener only when the state really changes. A reset that moves the switch therefore causes one write, and a reset that finds it already in place causes none. The second case matters for someone who has never touched the setting: nothing gets stored, so they go on following the configuration.

Take quick chat with a configured value of true and a stored "false". The screen opens with the switch off. Today, holding the row and letting go is just a slow tap, so toggle turns it on and "true" is stored. With the reset, the long press reads true from the configuration, sets the switch on, and the listener stores "true". The outcome is the same, but today it is right only because the switch happened to be on the wrong side.

The other case shows the difference. Let the configured value be false and the stored value "false", so the switch opens off. Today a hold flips it on and stores "true", which moves the user away from the default. With the reset, the configuration gives false, setChecked(false) finds nothing to change, no listener runs and the switch stays off. With no configured value at all the result is the same, since the fallback is false both when loading and when resetting.

The long-click handler has to return true in every case, including when the switch is already at its default. If it returned false, the framework would treat the release as an ordinary click and the row's tap handler would toggle the switch straight after the reset. This is also the one behaviour people may notice without looking for it: a press held long enough to count as long no longer toggles. Short taps still go through the row's existing click listener.

I attach the gesture to the rows and not to the switches. SwitchCompat follows drags of its thumb itself, and a slow drag could last long enough to trigger a long press, so a reset might fire in the middle of it. A touch that starts on the switch is normally handled by the switch, so holding it does what it does today. The task asks for the gesture on the row, and that leaves the two from competing.

Loading and resetting must agree on what the default is, so I move the configuration lookup into one small private method, and a second one puts the stored value in front of it. The two setChecked calls at load time then go through that second method with the same keys, the same order of precedence and the same final false. They still run before the listeners are attached, so opening the screen still writes nothing through them.

The left/right row is set to GONE, so nobody can long press it at the moment. I still give it the same handler, because its switch is already loaded and has its own listener, and a row that behaved differently once shown would be an unpleasant surprise. Its visibility does not change. The comment beside it mentions only the loading, so it should also say that the row's handlers are attached, and the header comment should describe the new gesture. ScreenTabMore opens this screen by its class alone, so the public constructor is all it depends on, and I leave that untouched.

A test should pin the quick chat row with a faked storage and configuration. Stored "false" with configured true should end on and store "true" after one long click; stored "true" with configured false should end off and store "false". When the switch already matches, a long click should report itself as handled and produce no write at all. A plain click should still toggle and store once, and the initial state should be checked for a stored value, for a configured value only, and for neither.

@@ -2,8 +2,9 @@
  * Builds the chat settings screen from three rows: one opens the background picker if storage
  * permission is held, one holds the quick chat dialog switch, and one holds a left/right switch
  * but is hidden. Both switches load their state from the storage service, falling back to the
- * configuration service value. Every change is written back to storage as a "true" or "false"
- * string under the key it was read from.
+ * configuration service value. A long press on a switch row puts its switch back to that
+ * configuration value. Every change is written back to storage as a "true" or "false" string
+ * under the key it was read from.
  */
 package com.zalrebex.lordedex.screens.settings.more.settings;
 
@@ -45,7 +46,8 @@
         RelativeLayout showQuickChatDialogLayout = (RelativeLayout) view.findViewById(R.id.show_quick_chat_dialog);
         RelativeLayout switchLeftRightLayout = (RelativeLayout) view.findViewById(R.id.switch_left_right);
         // The left/right row is set to GONE, so neither the row nor the switch inside it is shown,
-        // though the switch is still loaded from storage below.
+        // though the switch is still loaded from storage and the row still gets its tap and
+        // long press handlers below.
         switchLeftRightLayout.setVisibility(View.GONE);
         showChatDialog = view.findViewById(R.id.check_box_quick_dialog);
         switchLeft = view.findViewById(R.id.check_switch_left_right);
@@ -66,8 +68,8 @@
         // A stored value wins; with none stored the configuration value is used, and if that is
         // missing too the switch starts off. Both states are set before the listeners below are
         // attached, so loading them does not write back to storage.
-        switchLeft.setChecked(getStorageService().getBooleanSetting(LordedexMeConstants.SWITCH_TO_LEFT, getConfigurationService().getBoolean(LordedexMeConstants.SWITCH_TO_LEFT, false)));
-        showChatDialog.setChecked(getStorageService().getBooleanSetting(LordedexMeConstants.QUICK_CHAT_ENABLE, getConfigurationService().getBoolean(LordedexMeConstants.QUICK_CHAT_ENABLE, false)));
+        switchLeft.setChecked(readSwitchValue(LordedexMeConstants.SWITCH_TO_LEFT));
+        showChatDialog.setChecked(readSwitchValue(LordedexMeConstants.QUICK_CHAT_ENABLE));
 
         switchLeftRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +87,15 @@
             }
         });
 
+        switchLeftRightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, otherwise the release would count as a tap and flip the switch.
+                resetSwitchToConfigured(switchLeft, LordedexMeConstants.SWITCH_TO_LEFT);
+                return true;
+            }
+        });
+
         switchLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,9 +106,19 @@
         showQuickChatDialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling fires the checked-change listener below, so tapping the row and tapping
-                // the switch both end in the same storage write.
+                // Short taps only, a long press is handled below. Toggling fires the checked-change
+                // listener, so tapping the row and tapping the switch both end in the same storage
+                // write.
                 showChatDialog.toggle();
+            }
+        });
+
+        showQuickChatDialogLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, otherwise the release would count as a tap and flip the switch.
+                resetSwitchToConfigured(showChatDialog, LordedexMeConstants.QUICK_CHAT_ENABLE);
+                return true;
             }
         });
 
@@ -112,4 +133,28 @@
 
         return view;
     }
+
+    /**
+     * Returns the value the configuration service gives for the key, or false if it has none.
+     */
+    private boolean readConfiguredSwitchValue(String key) {
+        return getConfigurationService().getBoolean(key, false);
+    }
+
+    /**
+     * Returns the stored value for the key, or the configured one if nothing is stored.
+     */
+    private boolean readSwitchValue(String key) {
+        return getStorageService().getBooleanSetting(key, readConfiguredSwitchValue(key));
+    }
+
+    /**
+     * Puts the switch back to the value the configuration service gives at this moment.
+     * Storing is left to the checked-change listener of the switch, which only fires when the
+     * state really changes. A switch that already shows the configured value causes no write,
+     * so a setting that was never stored keeps following the configuration.
+     */
+    private void resetSwitchToConfigured(SwitchCompat target, String key) {
+        target.setChecked(readConfiguredSwitchValue(key));
+    }
 }
